When `fromJson` is given text that it cannot turn into a log entry, the caller gets only the JSON library's own exception. Nothing in it says that a log entry was being read, and decoding stops at the first problem, so several bad or absent fields come to light one at a time. The failure should say that a log entry could not be read. For a JSON object, it should name all fields that are missing or hold an unusable value. It must stay a `SerializationException` with the library's exception as its cause, and valid input must decode as before.

Today `fromJson` is a single call to `jsonConfig.decodeFromString(json)`. Whatever the decoder throws goes straight to the caller, so the error speaks the library's language: tokens, offsets and type names. Nothing in the function adds the one fact it knows for certain, which is that the text was supposed to be a log entry.

The second weakness is that decoding is a single forward pass. It gives up at the first value it cannot use, and absent keys can only be reported once the whole object has been read. An entry with a bad `timestamp` and no `severity` therefore fails on the timestamp alone. Someone who corrects that value then meets a second failure for the other key. With as many fields as `columns` holds, that is a slow way to find out what is wrong with an entry.

I want to leave the successful path alone. One alternative is to parse the text into a tree first, check it, and then decode the tree. That would put every valid entry through a different decoder, and the library's tree and text decoders may not agree on every lenient corner, such as a quoted boolean. So `fromJson` keeps calling `decodeFromString` on the original text first, and only a failure triggers any further work. Valid input pays nothing extra and gives the same object as now.

In the failure path, `describeFailure` parses the text again with `parseToJsonElement`. If even that fails, the text is not JSON, and the message says so, followed by the first line of the parser's own message, because that is where the library normally puts the position. If the result is something other than a `JsonObject`, there are no keys to discuss, so the message says only that. Otherwise I go through `columns` and collect a problem for each name that is absent or unusable.

Using `columns` for this makes sense because its names are both the header names and the JSON keys of an entry. The order of the problems then follows the header, which keeps the message predictable. This gives the list a second role, so it deserves a comment. Its contents must not change, since `formattedColumns` is joined from it, the log repository writes that header to its content, and a test compares it with the first row.

To judge a single value, I prefer not to write my own rules for numbers, booleans and enum names. Such rules would drift away from what the decoder really accepts. Instead, `decodes` passes the JSON text of that one value back through `jsonConfig.decodeFromString` with the type of the field. A quoted number, for instance, is judged by the same code that judged it the first time. It also means that an object or array where a number belongs simply fails to decode, with no special case. For `network` and `severity` it avoids guessing at the serialized names of the constants, which their own declarations decide.

The `when` in `describeUnusable` pairs each type with a short wording of what is expected, and everything not listed is treated as text. That does repeat the types of five fields. The serializer's descriptor could supply them, but the library marks much of that API as experimental, and it would still not give me readable wording. A new field that is not text will need its own branch there. Until it has one, a failure elsewhere in the entry could describe it wrongly as needing a quoted string, although decoding itself would not be affected.

Take an object that is complete except that `timestamp` is `"soon"` and `severity` is absent. Under the present code, the caller receives the decoder's complaint about the number and learns nothing about `severity`. Under the new code, the message is `Cannot read log entry from JSON: timestamp must be a whole number but is "soon"; severity is missing`. The decoder's complaint is still there as the cause. For the input `[]`, the present code again passes on the library's exception, while the new message ends with `the text is not a JSON object`.

`ipLastUpdated` needs some care. Its type is `Long?` but it has no default value, so an explicit `null` decodes while a missing key is an error with this configuration. That is easy to misread from the declaration, so I state it in the property's comment. The diagnosis follows the same distinction: `JsonNull` becomes the text `null`, which decodes as `Long?` and raises no problem, whereas an absent key gives `ipLastUpdated is missing`. For `timestamp`, which is not nullable, an explicit `null` is reported as unusable.

There is one case in which the second look finds nothing wrong. If a key occurs twice and only the first value is bad, the decoder stops at that first value, but the parsed tree keeps just the last one. All columns then look fine although decoding has failed. An empty reason would be worse than the present behaviour, so the message falls back to the first line of the decoder's own message.

Values can be long, `message` in particular, so I cap what is quoted at 60 characters and append three dots when something is cut off. The quoted text is the JSON form of the value, which means that line breaks inside strings stay escaped and cannot split the error over several lines.

For callers, the visible differences are the message and the exact class of the exception. I throw a plain `SerializationException`, so code that catches that type, or its parent `IllegalArgumentException`, still works. Code that catches the library's `MissingFieldException` directly would no longer match and would have to look at the cause. That type is marked experimental, so such a handler is probably absent, but it should be checked. The log repository and the log service use the header, the version and the formatted row, and none of those depend on how decoding fails.

Tests should pin the combined case above with its full message, and check that the cause is set. They should also cover an explicit `null` and an absent key for `ipLastUpdated`, an unknown `severity`, a number given for `tag`, an array instead of an object, truncated text, and a repeated key whose first value is bad. A value of exactly 60 characters and one of 61 settle the cut-off. Finally, a valid entry with an extra key must still decode, since `ignoreUnknownKeys` remains in force.

@@ -1,9 +1,11 @@
 package dravoria.sdk.common.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 data class DravoriaSdkLogCsv(
@@ -40,7 +42,10 @@
     /** IP if available */
     val ip: String,
 
-    /** Unix time timestamp the last time the IP was set */
+    /**
+     * Unix time timestamp the last time the IP was set. It may be null, but the key must still be
+     * present in JSON: `fromJson` reports an absent one as missing.
+     */
     val ipLastUpdated: Long?,
 
     /** Network type for the device */
@@ -105,6 +110,13 @@
 
         private const val DELIMITER = ","
 
+        /** Longest part of an unusable JSON value that an error message shows. */
+        private const val MAX_QUOTED = 60
+
+        /**
+         * Header names in row order. They are also the JSON keys of an entry, so `fromJson` uses
+         * them to name the fields that are missing or unusable.
+         */
         private val columns = listOf(
             "sessionUID",
             "deviceId",
@@ -133,14 +145,79 @@
         }
 
         /**
-         * Unknown keys are ignored, so JSON that carries extra fields still decodes.
+         * Unknown keys are ignored, so JSON that carries extra fields still decodes. Single values
+         * are checked with this same configuration after a failure, so that the error message
+         * follows the rules the decoder applied.
          */
         private val jsonConfig = Json {
             ignoreUnknownKeys = true
         }
 
+        /**
+         * Decodes an entry from [json].
+         *
+         * @throws SerializationException if that fails. For a JSON object the message names the
+         * fields that are missing or unusable. The decoder's own exception is kept as the cause.
+         */
         fun fromJson(json: String): DravoriaSdkLogCsv {
-            return jsonConfig.decodeFromString(json)
+            return try {
+                jsonConfig.decodeFromString<DravoriaSdkLogCsv>(json)
+            } catch (e: SerializationException) {
+                val reason = describeFailure(json, e)
+                throw SerializationException("Cannot read log entry from JSON: $reason", e)
+            }
+        }
+
+        /**
+         * The decoder stops at the first problem, so the text is parsed again to collect them all.
+         */
+        private fun describeFailure(json: String, cause: SerializationException): String {
+            val entry = try {
+                jsonConfig.parseToJsonElement(json)
+            } catch (e: SerializationException) {
+                return "the text is not valid JSON: ${firstLine(e)}"
+            }
+            if (entry !is JsonObject) {
+                return "the text is not a JSON object"
+            }
+            val problems = columns.mapNotNull { column ->
+                val value = entry[column]?.toString()
+                if (value == null) "$column is missing" else describeUnusable(column, value)
+            }
+
+            // Parsing keeps only the last value of a repeated key, so an earlier bad one is not
+            // found here and the decoder's own message has to do.
+            return if (problems.isEmpty()) firstLine(cause) else problems.joinToString("; ")
+        }
+
+        /** Returns null if [value], the JSON text found under [column], can be decoded. */
+        private fun describeUnusable(column: String, value: String): String? {
+            val (usable, expected) = when (column) {
+                "timestamp" -> decodes<Long>(value) to "a whole number"
+                "ipLastUpdated" -> decodes<Long?>(value) to "a whole number or null"
+                "network" -> decodes<DravoriaSdkNetworkType>(value) to "a known network type"
+                "foreground" -> decodes<Boolean>(value) to "true or false"
+                "severity" -> decodes<DravoriaSdkLogSeverity>(value) to "a known severity"
+                else -> decodes<String>(value) to "a quoted string"
+            }
+            if (usable) {
+                return null
+            }
+            val shown = if (value.length > MAX_QUOTED) value.take(MAX_QUOTED) + "..." else value
+            return "$column must be $expected but is $shown"
+        }
+
+        private inline fun <reified T> decodes(value: String): Boolean {
+            return try {
+                jsonConfig.decodeFromString<T>(value)
+                true
+            } catch (e: SerializationException) {
+                false
+            }
+        }
+
+        private fun firstLine(e: SerializationException): String {
+            return e.message.orEmpty().lineSequence().first()
         }
     }
 }
